SizeModifier can put a floor under a child's width and height, but it has no way to put a ceiling on either. A wide parent hands its full maximum straight through, so content that should stop growing at a readable width needs another wrapper. We want an optional maximum for each axis, given in dp and off unless set, that holds both when measuring and when answering intrinsic size queries. If a maximum conflicts with a minimum, the minimum should win. Existing users who set only the minimum sizes must see no difference.

In measure, by the time the child is measured the two minimums are settled in n3 and n5, and the maximums are simply what the parent sent. The comment there says so: only the minimums change and both maximums pass through. The class therefore has one lever per axis, and nothing in it can stop a child from filling a large parent. That is the gap: a modifier that owns the size limits of its child covers only the lower half of them.

I want two more dp values next to widthDp and heightDp, following the same convention that NaN means the limit is off. The convention has one trap. A plain float field starts at 0, and a maximum of 0 would collapse the child. The code that creates this modifier assigns only widthDp and heightDp, so the new fields need NaN as an explicit initial value. With that, a caller that never mentions them gets the same constraints and the same intrinsic answers as before.

For measure the rule is that a maximum may only lower the incoming one, and never below the minimum already chosen for that axis. Lowering only is needed because the parent's maximum is a promise this node should not break. Stopping at the minimum is needed because the constraints passed to ConstraintsFactory.create would otherwise have a minimum above their maximum, which the factory probably rejects. Comparing against n3 and n5, instead of against the dp minimums, also covers a nonzero minimum that came from the parent.

Take a density of 2, an incoming width of 0 to 400 px, widthDp NaN and a maximum width of 100 dp. Today the child is measured with a width range of 0 to 400, since no such maximum can be expressed. With the new lines the maximum rounds to 200 px, that is not below the minimum of 0, it is below 400, and the child gets 0 to 200. If n3 were 300 because the parent demanded it, the 200 would first be raised to 300 and the child would get exactly 300. If the incoming maximum were 150, it would stay 150.

Capping only in measure would leave the intrinsic queries out of step. A parent that sizes itself from maxIntrinsicWidth would reserve the child's full natural width and then see the child measured narrower. So each of the four intrinsic methods has to limit the child's answer before the existing floor is applied. Doing the cap first and the floor second gives the minimum the last word, which agrees with measure. A child answering 90 px with a maximum height of 30 dp at density 2 gives 60 instead of 90.

There is a less obvious half to this. The integer passed into an intrinsic query is the size available on the other axis, and today it goes to the child untouched. Suppose a text child is 40 px tall at 400 px wide and 80 px tall at 200 px wide. With a 200 px width cap, asking it for its height at 400 gives 40, yet measure will lay it out in 200 and need 80. The query therefore has to be limited by the cap of the other axis before it reaches the child, and then the answer is 80.

A contradictory setting needs the same care on that cross axis. With widthDp 100 and a maximum of 50 dp at density 2, in a parent that allows 0 to 400 px, measure settles on 200 px. If the height query were limited to the raw 100 px, it would describe a width that never occurs. Letting the larger of the two dp values act as the effective maximum fixes this. The comparison with a NaN minimum is false, so a lone maximum is used as it is, and a negative result after rounding counts as 0.

The eight intrinsic limits, two in each method, share the same small calculation, so I put it in one private static helper that takes the scope, the value and the two dp limits. I leave measure with its own few lines instead of calling the helper. Its scope has a different type, MeasureScope2, and it must respect minimums in pixels that may come from the parent, which the helper knows nothing about. Bending one function to serve both would make each use harder to read.

I considered applying the maximum only when the parent sends none of its own, mirroring the way a parent's minimum can take precedence. I reject that because a ceiling that disappears inside any bounded parent would miss the main case, content in a wide but finite container. The comments that describe the old behaviour also have to follow: the class description, the note on the child's answer in minIntrinsicHeight, and the remark that maximums pass through.

Tests should pin down that all-NaN maximums leave the constraints and intrinsic results as they are, that a 200 px cap turns 0 to 400 into 0 to 200, and that a parent minimum of 300 beats it. They should also check that a negative maximum behaves as 0, that a minimum above the maximum wins in both measure and the intrinsics, and that a fake child records the capped cross-axis size in each of the four queries. The last one matters most, because swapping the width and height arguments is the easiest mistake to make here.

@@ -1,18 +1,38 @@
 /*
- * Layout modifier that enforces a minimum size. When widthDp or heightDp is not NaN, it raises the
- * child's minimum constraint during measure and puts a floor under the child's intrinsic sizes.
- * NaN leaves that axis to the incoming constraints and the child.
+ * Layout modifier that enforces a minimum size and, optionally, a maximum size. When widthDp or
+ * heightDp is not NaN, it raises the child's minimum constraint during measure and puts a floor
+ * under the child's intrinsic sizes. When maxWidthDp or maxHeightDp is not NaN, it lowers the
+ * child's maximum constraint and caps the intrinsic sizes. A minimum wins over a smaller maximum.
+ * NaN leaves that limit to the incoming constraints and the child.
  */
 package unnamed;
 
 public final class SizeModifier extends BindingNode implements LayoutModifierNode {
     public float widthDp;
     public float heightDp;
+    // Off by default, so that setting only the minimums leaves the maximums alone.
+    public float maxWidthDp = Float.NaN;
+    public float maxHeightDp = Float.NaN;
+
+    // Limits n to maxDp, or to minDp when that is larger. A NaN maxDp means no limit, and a
+    // negative rounded limit is treated as 0.
+    private static int capIntrinsic(LayoutScope scope, int n, float minDp, float maxDp) {
+        if (Float.isNaN(maxDp)) {
+            return n;
+        }
+        int n2 = scope.roundToPx(maxDp < minDp ? minDp : maxDp);
+        if (n2 < 0) {
+            n2 = 0;
+        }
+        return n < n2 ? n : n2;
+    }
 
     @Override
     public final int minIntrinsicHeight(LayoutScope scope, Measurable measurable, int n) {
-        n = measurable.minIntrinsicHeight(n);
-        // Returns the larger of the child's answer and the rounded height. For example, a child of
+        // The child is asked at the capped width, since measure offers it no more than that.
+        n = measurable.minIntrinsicHeight(capIntrinsic(scope, n, this.widthDp, this.maxWidthDp));
+        n = capIntrinsic(scope, n, this.heightDp, this.maxHeightDp);
+        // Returns the larger of the capped answer and the rounded height. For example, a child of
         // 30 px with 20 dp at density 2 gives 40; NaN contributes 0.
         int n2 = !Float.isNaN(this.heightDp) ? scope.roundToPx(this.heightDp) : 0;
         if (n < n2) {
@@ -56,15 +76,36 @@
         } else {
             n5 = ConstraintsUtil.minHeight(l);
         }
-        // Only the minimums change; both maximums pass through. The layout then takes the child's
-        // measured size.
-        Placeable placeable = measurable.measure(ConstraintsFactory.create(n3, n4, n5, ConstraintsUtil.maxHeight(l)));
+        // A maximum only lowers the incoming one and stops at the minimum chosen above: for example,
+        // a 200 px cap turns 0..400 into 0..200, and 300..400 into 300..300.
+        if (!Float.isNaN(this.maxWidthDp)) {
+            int n2 = scope.roundToPx(this.maxWidthDp);
+            if (n2 < n3) {
+                n2 = n3;
+            }
+            if (n2 < n4) {
+                n4 = n2;
+            }
+        }
+        int n6 = ConstraintsUtil.maxHeight(l);
+        if (!Float.isNaN(this.maxHeightDp)) {
+            int n2 = scope.roundToPx(this.maxHeightDp);
+            if (n2 < n5) {
+                n2 = n5;
+            }
+            if (n2 < n6) {
+                n6 = n2;
+            }
+        }
+        // The layout takes the child's measured size.
+        Placeable placeable = measurable.measure(ConstraintsFactory.create(n3, n4, n5, n6));
         return scope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new LayoutLambda(placeable, 14));
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutScope scope, Measurable measurable, int n) {
-        n = measurable.maxIntrinsicHeight(n);
+        n = measurable.maxIntrinsicHeight(capIntrinsic(scope, n, this.widthDp, this.maxWidthDp));
+        n = capIntrinsic(scope, n, this.heightDp, this.maxHeightDp);
         int n2 = !Float.isNaN(this.heightDp) ? scope.roundToPx(this.heightDp) : 0;
         if (n < n2) {
             n = n2;
@@ -74,7 +115,8 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutScope scope, Measurable measurable, int n) {
-        n = measurable.minIntrinsicWidth(n);
+        n = measurable.minIntrinsicWidth(capIntrinsic(scope, n, this.heightDp, this.maxHeightDp));
+        n = capIntrinsic(scope, n, this.widthDp, this.maxWidthDp);
         int n2 = !Float.isNaN(this.widthDp) ? scope.roundToPx(this.widthDp) : 0;
         if (n < n2) {
             n = n2;
@@ -84,7 +126,8 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutScope scope, Measurable measurable, int n) {
-        n = measurable.maxIntrinsicWidth(n);
+        n = measurable.maxIntrinsicWidth(capIntrinsic(scope, n, this.heightDp, this.maxHeightDp));
+        n = capIntrinsic(scope, n, this.widthDp, this.maxWidthDp);
         int n2 = !Float.isNaN(this.widthDp) ? scope.roundToPx(this.widthDp) : 0;
         if (n < n2) {
             n = n2;
